The second home section fragment has grown repetitive and hard to follow. The camera and word search tiles each carry their own copy of a click listener that differs only in the activity it opens. The podcast tap handling sits deep inside the adapter lambda, inside the Parse callback. The podcast list is declared outside the query under a comment that does not match how it is used. Please tidy this so each piece is stated once and reads plainly. Taps, logging, fragment arguments and ad loading must behave exactly as they do now.

Today onCreateView wires the two tiles with two anonymous View.OnClickListener classes. Each is seven lines long. Each has its own @Override and onClick and calls startActivity with a new Intent built from getActivity(). The only differences are the tile (mCameraContent or mWordSearchContent) and the target class (CameraActivity or SearchWordActivity). The comments say the same thing twice: the camera tile "starts a separate activity rather than swapping fragments", and the word search tile "also opens its own activity". This is plain duplication. A third tile would mean a third copy.

getPodcasts has two problems. First, the ArrayList<Podcast> is created before the query starts, under a comment saying it is "filled in the callback and captured by the click lambda". Only the first half is true. The adapter's click lambda never touches the list, because it gets the tapped item as its item parameter. The list is only used inside the successful branch of done, so it belongs there. Second, the tap handling is a twelve-line block nested three levels deep: the FindCallback, then the if (e==null) branch, then the adapter lambda. The block builds a PodcastFragment, logs the image URL under the "itme" tag, puts the item under the "podcast" key and calls communication.loadFragment(podcastFragment,true). Its inner comment lines are even indented one column off from their neighbours. None of this needs anything from the callback's scope except item, and communication is a field.

My plan has three parts. The tiles get one small private helper that takes the tile view and the activity class and installs a lambda listener calling startActivity(new Intent(getActivity(), activityClass)). The two tiles become two one-line calls under a single shared comment. The tap handling moves into a private openPodcast(Podcast item) method with its statements and comments unchanged. The adapter is then built with (item,index)->openPodcast(item). The podcasts list moves inside the if (e==null) branch, and I replace the misleading comment with one that fits.

I consider passing an Intent into the helper instead of a class. I reject it, because that only moves the duplicated construction to the call sites. I also consider turning the fragment itself into the click listener and switching on the view id. That would work, but it ties click routing to layout ids. The helper keeps each tile's target visible right where the tile is wired. Lambdas are safe here: the file already hands a lambda to PodcastAdapter, so the build supports them.

Behaviour stays the same. A tap on mCameraContent still starts CameraActivity, and a tap on mWordSearchContent still starts SearchWordActivity. getActivity() is still read at click time, not at wiring time, because it is called inside the lambda body. Tapping a podcast whose image is, say, "https://example/p.png" still logs Log.i("itme", that URL). It still builds a PodcastFragment whose arguments hold that Podcast under "podcast", and it still calls loadFragment with true, in the same order as before. The adapter still gets getContext() and the list of Podcasts built from every row, so the order of rows is unchanged.

The one place where scoping the list could matter is a callback that fires more than once. With the old outer list, a second call to done would have appended a second copy of every row to the same list. With the list inside the branch, each call starts empty. This query sets no cache policy, so done is probably called exactly once and both versions give the same single list. The new version is simply the safer shape. On an error the branch is skipped as before: no list, no adapter, and the shimmer keeps running.

Nothing outside the fragment changes. The fields, the onAttach contract and the loadAd path are untouched, and the new helpers are private. I keep the View import, because the helper's parameter type and the shimmer's View.GONE use it. I keep the Intent import, because the helper builds the Intent. The public no-argument constructor stays as well.

A test should pin down what must not move. Clicking each tile must launch the expected activity class. Simulating a podcast tap must produce a PodcastFragment whose arguments contain the same Podcast under "podcast", and it must call loadFragment on the host's Communication with true. Feeding the callback two rows must give the adapter exactly two items. An error result must leave the adapter unset and the shimmer visible.

@@ -76,21 +76,9 @@
         // adContainer is assigned on the line above, so the ad callback can add the banner to it.
         loadAd();
 
-        mCameraContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera tile starts a separate activity rather than swapping fragments.
-                startActivity(new Intent(getActivity(), CameraActivity.class));
-            }
-        });
-
-        mWordSearchContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The word search tile also opens its own activity.
-                startActivity(new Intent(getActivity(), SearchWordActivity.class));
-            }
-        });
+        // Each tile starts a separate activity rather than swapping fragments.
+        openActivityOnClick(mCameraContent, CameraActivity.class);
+        openActivityOnClick(mWordSearchContent, SearchWordActivity.class);
 
         // The podcast query starts only after all views are found, because its callback uses
         // mPodcast and the shimmer.
@@ -103,14 +91,13 @@
 
     private void getPodcasts() {
 
-        // The list is filled in the callback and captured by the click lambda.
-        ArrayList<Podcast> podcasts=new ArrayList<>();
-
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Podcast");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e==null){
+                    // The list is built fresh from each successful result.
+                    ArrayList<Podcast> podcasts=new ArrayList<>();
                     for (ParseObject podcast: objects){
                         // Each podcast keeps only its image URL, so every Podcast row needs an
                         // "image" file.
@@ -124,18 +111,8 @@
 
                     // The adapter gets the list that was just filled, and its callback receives
                     // the tapped Podcast.
-                    PodcastAdapter podcastAdapter=new PodcastAdapter(getContext(),podcasts,(item,index)->{
-                        PodcastFragment podcastFragment=new PodcastFragment();
-                        Bundle bundle = new Bundle();
-                        // The tapped podcast's image URL is logged before the fragment is built.
-                        Log.i("itme",item.getImage());
-                         // PodcastFragment reads this key in onCreateView to get its header data
-                         // and to filter its track query.
-                         bundle.putSerializable("podcast",item);
-                         podcastFragment.setArguments(bundle);
-                        // Showing the new fragment is delegated to the host activity.
-                        communication.loadFragment(podcastFragment,true);
-                    });
+                    PodcastAdapter podcastAdapter=new PodcastAdapter(getContext(),podcasts,
+                            (item,index)->openPodcast(item));
 
                     mPodcast.setAdapter(podcastAdapter);
                     // The shimmer is hidden only after a successful load. On an error it keeps
@@ -147,6 +124,24 @@
         });
 
 
+    }
+
+
+    private void openPodcast(Podcast item) {
+        PodcastFragment podcastFragment=new PodcastFragment();
+        Bundle bundle = new Bundle();
+        // The tapped podcast's image URL is logged before the fragment is built.
+        Log.i("itme",item.getImage());
+        // PodcastFragment reads this key in onCreateView to get its header data
+        // and to filter its track query.
+        bundle.putSerializable("podcast",item);
+        podcastFragment.setArguments(bundle);
+        // Showing the new fragment is delegated to the host activity.
+        communication.loadFragment(podcastFragment,true);
+    }
+
+    private void openActivityOnClick(View tile, Class<?> activityClass) {
+        tile.setOnClickListener(view -> startActivity(new Intent(getActivity(), activityClass)));
     }
 
 
